An attachment attribute can say that a field has a value and how long that value may be at most, but it cannot say how short it may be. A connector whose repository refuses very short descriptions has no way to state that.

Let an attribute carry an optional minimum length that can be set when it is built, read back, and counted in equality, hash code and text form. Refuse a negative minimum, a minimum above the maximum, and a minimum on a disabled attribute. Attributes without a minimum must still build exactly as today.

The attribute describes one attachment field, and the only statement it makes about the size of a value is maxLength, an Integer that is null when unset. The constructor takes that upper bound as its last argument, the getter hands it back, and nothing beside it speaks of a lower bound. A connector that knows its repository wants at least ten characters has nowhere to put the number ten.

The nearest existing setting is required, but it answers a different question. It says whether a value must be there, not how much of one. Stretching it to cover length would change its meaning for everyone who reads it today, so a separate optional number is the honest way to express this. I name it minLength, because it then reads as the counterpart of maxLength throughout.

I follow the shape maxLength already has: a nullable Integer field, a getter marked Nullable, and a chained setter on the builder. A primitive int with zero as the default would be shorter, but it would blur the difference between a connector that says nothing and one that says zero. Null for unset is already how both optional values here work, and a second convention in the same class would only invite mistakes.

The constructor is private and the builder is the one route to an instance, so widening the constructor signature affects nobody outside. It also means the rules belong in build. The setters only store, and I keep the new one the same, since checking in the setter would make the outcome depend on whether the minimum or the maximum is given first.

There are three rules. A disabled attribute must have no minimum, which is the treatment maxLength and the content type already get in the disabled branch. A minimum must not be negative, since a length below zero describes nothing. And when both lengths are set, the minimum must not exceed the maximum, because no value could satisfy such a pair. All three go through Assert.isLegal, the means build already uses, so a caller meets the same kind of failure as for the existing rules.

I deliberately do not tighten maxLength on its own. The comment on that field says that zero and negative values are stored unchecked, and some connector may rely on it. The new comparison therefore runs only when a minimum has been set. An enabled attribute with a maximum of minus one and no minimum still builds. Give it a minimum of zero as well and it is refused, but no present caller can be making that combination.

Take an enabled attribute with a maximum of 4000 where the repository also wants at least 10 characters. Today the builder can take the 4000 and the 10 is lost, and the text form ends in maxLength=4000 and a closing bracket. With the new setting, build compares 10 with 0 and then with 4000, accepts both, getMinLength returns 10, and the text form ends in maxLength=4000, minLength=10 and the bracket. If the numbers are swapped by accident, with a minimum of 4000 and a maximum of 10, the second comparison is false and build fails at the point of the mistake. Equal bounds, say 8 and 8, pass and describe a fixed length.

Equality has to include the new field, otherwise two attributes that differ only in their minimum would be taken for the same. I use the null-aware comparison maxLength gets. The comparison inside build is between two Integer objects, but the less-than-or-equal operator unboxes them, so it works on the numbers and not on identity. In equals I call the equals method for the same reason, since comparing boxed values by reference would go wrong for larger lengths.

The hash code gains one more step, so the number for an attribute without a minimum differs from the one it gives now. Equal attributes still hash alike, which is all the contract asks, and a hash code is not something to store. The text form likewise gains a minLength=null part when nothing is set. I put it after maxLength so that everything before it keeps its order.

Some comments would become false and have to move along. The class comment speaks of five compared fields and lists the optional values, and the one on build says an enabled attribute may combine any settings and that both optional values must be null when disabled. With a third optional value and a rule between the two lengths, neither holds. The example there, a required but not enabled attribute failing the first assertion, stays true because I leave the order of those checks alone and append the new one at the end of the branch.

This class only describes a field; it does not measure values, and I do not want to start that here. I should also be clear about what does not follow by itself. RepositorySchemaMarshaller writes identifier, required, maxLength and richTextContentType as attributes of an element, so a minimum will probably not survive being written out and read back until that code learns of it. That touches a stored format and deserves its own decision, so I note the limit on the getter. AttachmentSupport also refuses a maximum on the file size, and whether it should refuse a minimum there too still has to be decided.

A test should pin the boundaries: a minimum of 0 builds and -1 does not, 8 with 8 builds and 9 with 8 does not, in either setter order. It should check that a minimum without a maximum is accepted, that a minimum on a disabled attribute is refused, and that an unset minimum reads back as null. Two attributes differing only in the minimum must be unequal, two with the same minimum equal with the same hash code, and a maximum of -1 with no minimum must go on building.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one attachment field: whether it is enabled, required or an
- * identifier, plus an optional rich text content type and maximum length. The constructor is
- * private, so every instance, the five shared constants included, comes from Builder.build, which
- * insists that a disabled attribute carries no other setting. equals and hashCode compare all five
- * fields, so a freshly built attribute equals the matching constant.
+ * identifier, plus an optional rich text content type, maximum length and minimum length. The
+ * constructor is private, so every instance, the five shared constants included, comes from
+ * Builder.build, which insists that a disabled attribute carries no other setting and that the
+ * two lengths do not contradict each other. equals and hashCode compare all six fields, so a
+ * freshly built attribute equals the matching constant.
  */
 package com.selvovo.commons.tasks.core;
 
@@ -45,13 +46,20 @@
 	 */
 	private final Integer maxLength;
 
+	/**
+	 * Null when unset; otherwise never negative and, if maxLength is set too, never above it, since
+	 * Builder.build rejects such values.
+	 */
+	private final Integer minLength;
+
 	private AttachmentSupportAttribute(boolean enabled, boolean required, boolean identifier,
-	        MediaType richTextContentType, Integer maxLength) {
+	        MediaType richTextContentType, Integer maxLength, Integer minLength) {
 		this.enabled = enabled;
 		this.required = required;
 		this.identifier = identifier;
 		this.richTextContentType = richTextContentType;
 		this.maxLength = maxLength;
+		this.minLength = minLength;
 	}
 
 	public boolean isEnabled() {
@@ -74,6 +82,16 @@
 	@Nullable
 	public Integer getMaxLength() {
 		return maxLength;
+	}
+
+	/**
+	 * The smallest length a value of this field may have, or null if there is no such limit. This
+	 * class only describes the limit: enforcing it, or storing it along with the other settings, is
+	 * up to the caller.
+	 */
+	@Nullable
+	public Integer getMinLength() {
+		return minLength;
 	}
 
 	@Override
@@ -83,6 +101,7 @@
 		result = prime * result + (enabled ? 1231 : 1237);
 		result = prime * result + (identifier ? 1231 : 1237);
 		result = prime * result + ((maxLength == null) ? 0 : maxLength.hashCode());
+		result = prime * result + ((minLength == null) ? 0 : minLength.hashCode());
 		result = prime * result + (required ? 1231 : 1237);
 		result = prime * result + ((richTextContentType == null) ? 0 : richTextContentType.hashCode());
 		return result;
@@ -113,6 +132,13 @@
 		} else if (!maxLength.equals(other.maxLength)) {
 			return false;
 		}
+		if (minLength == null) {
+			if (other.minLength != null) {
+				return false;
+			}
+		} else if (!minLength.equals(other.minLength)) {
+			return false;
+		}
 		if (required != other.required) {
 			return false;
 		}
@@ -129,7 +155,8 @@
 	@Override
 	public String toString() {
 		return "AttachmentSupportAttribute [enabled=" + enabled + ", required=" + required + ", identifier="
-		        + identifier + ", richTextContentType=" + richTextContentType + ", maxLength=" + maxLength + "]";
+		        + identifier + ", richTextContentType=" + richTextContentType + ", maxLength=" + maxLength
+		        + ", minLength=" + minLength + "]";
 	}
 
 	/**
@@ -148,6 +175,8 @@
 
 		private Integer maxLength;
 
+		private Integer minLength;
+
 		public Builder setEnabled() {
 			this.enabled = true;
 			return this;
@@ -174,8 +203,18 @@
 		}
 		
 		/**
-		 * An enabled attribute may combine any settings, but a disabled one needs required and
-		 * identifier false and both optional values null; for example, new
+		 * Sets the smallest allowed length; null, the default, means no lower limit. The value is
+		 * checked in build, together with the maximum length.
+		 */
+		public Builder setMinLength(Integer minLength) {
+			this.minLength = minLength;
+			return this;
+		}
+		
+		/**
+		 * An enabled attribute may combine any settings, except that a minimum length must not be
+		 * negative or exceed a maximum length that is also set. A disabled one needs required and
+		 * identifier false and all optional values null; for example, new
 		 * Builder().setRequired().build() fails the first assertion.
 		 */
 		public AttachmentSupportAttribute build() {
@@ -184,8 +223,13 @@
 				Assert.isLegal(!identifier);
 				Assert.isLegal(richTextContentType == null);
 				Assert.isLegal(maxLength == null);
-			}
-			return new AttachmentSupportAttribute(this.enabled, this.required, this.identifier, this.richTextContentType, maxLength);
+				Assert.isLegal(minLength == null);
+			}
+			if (minLength != null) {
+				Assert.isLegal(minLength >= 0);
+				Assert.isLegal(maxLength == null || minLength <= maxLength);
+			}
+			return new AttachmentSupportAttribute(this.enabled, this.required, this.identifier, this.richTextContentType, maxLength, minLength);
 		}
 		
 	}
